Finishing a UV refresh is written out twice, once for a successful fetch and once for a failed one, and both copies must clear the loading state, stamp the current time and redraw the home-screen widgets. If one copy changes without the other, the app and its widgets can drift apart. Keep the shared finish in one place, with no change in behaviour.

Both outcomes of a refresh end in the same way. Each replaces the UI state with a copy that sets loading to false and now to Instant.now(), then calls UvWidget().updateAll. Only a few fields really differ: success takes the location and snapshot from the result and sets error to null, while failure takes the stale cached snapshot and the text from friendlyError. Those differences are buried among the repeated lines, and nothing but discipline keeps the repeated lines equal. A later edit that forgets loading = false in one branch would leave a spinner running, and one that forgets updateAll would leave the widgets out of date.

I want each branch to state only what is particular to its outcome and hand the resulting state to a small private suspend function, finishRefresh. That function applies loading and now, publishes the state and redraws the widgets. Passing a MainUiState suits this better than passing the snapshot and error as separate parameters, because the success branch also replaces the location and the failure branch must leave it alone. With separate parameters, the failure branch would have to pass the old location back in just to keep it. Moving the finish below both handlers, as common trailing code, is another option, but the state would then be published in two steps, and observers could see a new snapshot while loading is still true.

The order of events matters and stays as it is. The widgets redraw only after the new state is published, and the function has to suspend because updateAll does. Cancellation is the delicate case. The comment on friendlyError says that it rethrows cancellation, and in the failure branch it is evaluated while the argument is being built, before finishRefresh is entered. A cancelled refresh therefore still publishes nothing and redraws nothing, exactly as now. The cached read still comes before that point too.

Take a state with loading = true and no snapshot, and a fetch that fails with nothing in the cache. Today the published state has snapshot = null, loading = false, the friendly error text and a fresh now. With the helper, the branch first builds a copy that still has loading = true, but that copy is never published; finishRefresh turns it into the same final state and assigns it once. For a fetch that succeeds, location and snapshot come from the result, error is null and loading is false, both before and after.

A test should pin down the final state for both outcomes, including that a failure leaves location untouched. It should also check that loading never reads false with the old snapshot still in place after a success, and that a cancelled refresh neither changes the state at its end nor redraws the widgets. The widget call probably needs a fake or an instrumented environment, so the state checks are the cheaper place to start.

@@ -108,26 +108,11 @@
                 .onSuccess {
                     // The location carried by the result replaces the stored one, so the UI
                     // matches what was actually fetched.
-                    mutableUi.value = ui.value.copy(
-                        location = it.location,
-                        snapshot = it,
-                        loading = false,
-                        error = null,
-                        now = Instant.now(),
-                    )
-                    // updateAll suspends, so the widgets redraw inside this coroutine after the
-                    // new state is published.
-                    UvWidget().updateAll(getApplication())
+                    finishRefresh(ui.value.copy(location = it.location, snapshot = it, error = null))
                 }
                 .onFailure { failure ->
                     val cached = repository.cached(stale = true)
-                    mutableUi.value = ui.value.copy(
-                        snapshot = cached,
-                        loading = false,
-                        error = failure.friendlyError(),
-                        now = Instant.now(),
-                    )
-                    UvWidget().updateAll(getApplication())
+                    finishRefresh(ui.value.copy(snapshot = cached, error = failure.friendlyError()))
                 }
         }
     }
@@ -243,6 +228,16 @@
     }
 
     /**
+     * Publishes the outcome of a refresh, successful or not, with loading cleared and the time
+     * brought up to date. updateAll suspends, so the widgets redraw inside the caller's coroutine
+     * after the new state is published.
+     */
+    private suspend fun finishRefresh(outcome: MainUiState) {
+        mutableUi.value = outcome.copy(loading = false, now = Instant.now())
+        UvWidget().updateAll(getApplication())
+    }
+
+    /**
      * Cancellation is rethrown so that runCatching does not turn a cancelled job, such as a
      * superseded search, into an error message.
      */
